The drawing screen's tests only walk the happy paths. Undo and redo are checked with a single stroke, so nothing shows that the history keeps its order across several strokes, or what an eraser stroke does to it. Every dialog is only ever confirmed with OK. Nothing shows that backing out of the colour picker, the clear-all question or the save-as name prompt leaves the paint, the drawing and the storage untouched. I want cases for multi-step undo and redo, undo on an empty canvas, undoing an eraser stroke, and a cancelled palette, clear-all and save-as.

The suite drives the drawing activity through its buttons and reads the outcome from a rendered snapshot of the view. pixel() draws the view into a fresh bitmap and samples column 100. stroke() sends a down, move and up along a row from x 20 to 200. That design is sound, and I want to keep using both helpers exactly as they are.

Several behaviours the user meets every time are not pinned. strokeIsKeptUndoneAndRedone draws one stroke, presses back once and fv once. With a single stroke, a history that only remembers the last path passes just as well as a real stack. So does one that undoes oldest-first, or one whose redo throws away everything but the most recent undo. The test cannot tell these apart. I want two strokes on separate rows, so that each undo and redo step has a visible, distinguishable effect.

For the rows I take y, the middle row the setUp already computes, and y / 2. The view fills most of the screen, so the two rows sit roughly a quarter of the view height apart. That gap is far wider than any default stroke width I would expect. Both rows cross column 100 because every stroke runs from 20 to 200. Today the suite asserts only that one stroke turns pixel(y) red, that back turns it white and that fv turns it red again. Under the new case, after stroke(y / 2) then stroke(y), the first back should leave y / 2 red and y white. The second back should whiten both. The first fv should restore only y / 2, and the second fv should restore y. That is the ordering a stack gives and nothing else does.

A companion case presses back with nothing drawn. It checks that the base still renders white and that a later stroke still lands red. I leave out any assertion about whether the activity finishes here. The button is named back, and I cannot be sure from the test side that it never doubles as a way to leave the screen. The pixel checks cover what matters: an empty history must not corrupt the canvas or block drawing.

The eraser case in eraserToggles toggles the mode and checks the colour of fresh strokes. It never asks whether an erasing stroke goes into the same history as a painting one. It probably does, since the eraser paints white rather than clearing the bitmap. The new case draws red at y, turns the eraser on, erases over it and sees white. It then expects back to bring the red back and fv to whiten it again. If erasing were applied destructively outside the history, back would leave the row white, and this case would say so.

Every dialog test ends in pressOk(), which clicks BUTTON_POSITIVE and idles the main looper. There is no way in the tests to leave a dialog without accepting it. Yet the most likely user mistakes are exactly that: moving a colour bar, changing one's mind and backing out, or long-pressing clear by accident. I want a pressCancel() helper beside pressOk(), shaped the same way, ending with the same looper idle so queued work settles before assertions.

For cancelling, I call cancel() on the latest AlertDialog rather than clicking BUTTON_NEGATIVE. Clicking the negative button would assume each dialog defines one. pressOk() already relies on the positive button, but nothing in the tests shows a negative button exists. cancel() is what the back key does on any cancelable dialog, and dialogs are cancelable unless the code says otherwise. It also never reaches the positive listener, which is precisely the path under test. It is the weaker assumption and the more realistic user action.

For the palette, the existing paint test sets the bar at dialogView(1) to 240 and confirms, and the stroke then comes out blue. The new case sets the same bar to the same value and cancels. It then expects the stroke at y to be opaque red, the default paint strokeIsKeptUndoneAndRedone already relies on. If the picker wrote the colour into the paint as the bar moved, instead of on OK, this case catches it. I deliberately do not add a cancelled stroke-width case. The default width is not stated anywhere in the tests, so I have no row I can be sure lies outside it.

For clear-all, clearAllDialogEmptiesTheDrawing long-presses clear, confirms and sees white at y. The cancelled counterpart long-presses, cancels and expects red at y. It then presses back once and expects white. That second step shows the stroke survived as a history entry rather than being redrawn or flattened into the base by the abandoned dialog.

For save-as, saveAsWritesTheNamedPictureIntoTheSetFolder long-presses save, types "Named" into dialogView(0) and confirms, then finds Named.png. The cancelled case types "Skipped" and cancels. It expects no Skipped.png, an activity that is not finishing, and a drawing still showing red at y. For the folder I use "/PhotoEditor/". That is where saveHandsTheDrawingBackThroughPhotoActivity finds temp.png without setting any folder preference, so it is probably the default. The external storage directory is fresh in each test, so an absent file means nothing was written, not that a stale one was cleaned up.

I considered folding the cancelled cases into the existing tests, for example by cancelling once before the OK path in paletteDepthAndStrokeChangeThePaint. That would mix two behaviours in one test, and a failure would not say which path broke. Separate tests each name the behaviour they protect. I also keep every existing assertion as it is; nothing is loosened.

The placement follows the file. The helper sits directly under pressOk(). The history cases follow the single-stroke undo test. The palette cancel follows the palette test. The eraser history case sits just after eraserToggles, before the save tests. Clear-all and save-as cancels follow their confirmed counterparts. None of this changes setUp, the helpers' signatures or any name the activity tests share.

Edge cases to keep in mind: every new case relies on setUp's white base and the default red paint, and none edits the shared static baseBmp. dialogView() reads the latest dialog, so each case opens exactly one dialog before touching it. The eraser case leaves the eraser on at the end, which is harmless because each test gets a new activity. If a case fails, it names a real gap in the drawing screen, either ordering in the history or a dialog acting on cancel. That is what this coverage is meant to expose.

@@ -87,6 +87,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Leaves the dialog the way the back key does, so its OK listener never runs.
+	private static void pressCancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void strokeIsKeptUndoneAndRedone() {
 		stroke(y);
@@ -96,6 +102,37 @@
 		picture.back.performClick();
 		assertEquals(Color.WHITE, pixel(y));
 		picture.fv.performClick();
+		assertEquals(Color.RED, pixel(y));
+	}
+
+	@Test
+	public void strokesAreUndoneAndRedoneInOrder() {
+		// Two strokes on separate rows, so each step of the history can be told apart.
+		int upper = y / 2;
+		stroke(upper);
+		stroke(y);
+		assertEquals(Color.RED, pixel(upper));
+		assertEquals(Color.RED, pixel(y));
+		// Each back drops only the newest stroke still shown.
+		picture.back.performClick();
+		assertEquals(Color.RED, pixel(upper));
+		assertEquals(Color.WHITE, pixel(y));
+		picture.back.performClick();
+		assertEquals(Color.WHITE, pixel(upper));
+		// fv brings them back oldest first.
+		picture.fv.performClick();
+		assertEquals(Color.RED, pixel(upper));
+		assertEquals(Color.WHITE, pixel(y));
+		picture.fv.performClick();
+		assertEquals(Color.RED, pixel(y));
+	}
+
+	@Test
+	public void undoWithNothingDrawnLeavesTheBase() {
+		picture.back.performClick();
+		assertEquals(Color.WHITE, pixel(y));
+		// Drawing still works after the empty undo.
+		stroke(y);
 		assertEquals(Color.RED, pixel(y));
 	}
 
@@ -121,6 +158,16 @@
 	}
 
 	@Test
+	public void cancelledPaletteKeepsThePaint() {
+		picture.pal.performClick();
+		((SeekBar) dialogView(1)).setProgress(240);
+		pressCancel();
+		stroke(y);
+		// The paint from before the dialog, opaque red, is still the one used.
+		assertEquals(Color.RED, pixel(y));
+	}
+
+	@Test
 	public void eraserToggles() {
 		// A blue base shows the eraser paints white rather than revealing the base. The activity
 		// from setUp saw white, so a new one is built.
@@ -135,6 +182,19 @@
 		picture.clear.performClick();
 		stroke(y);
 		assertEquals(Color.RED, pixel(y));
+	}
+
+	@Test
+	public void eraserStrokeIsUndoneLikeAnyOther() {
+		stroke(y);
+		picture.clear.performClick();
+		stroke(y);
+		assertEquals(Color.WHITE, pixel(y));
+		// back drops the erasing stroke, so the red one under it shows again.
+		picture.back.performClick();
+		assertEquals(Color.RED, pixel(y));
+		picture.fv.performClick();
+		assertEquals(Color.WHITE, pixel(y));
 	}
 
 	@Test
@@ -191,6 +251,17 @@
 		stroke(y);
 		picture.clear.performLongClick();
 		pressOk();
+		assertEquals(Color.WHITE, pixel(y));
+	}
+
+	@Test
+	public void cancelledClearAllKeepsTheDrawing() {
+		stroke(y);
+		picture.clear.performLongClick();
+		pressCancel();
+		assertEquals(Color.RED, pixel(y));
+		// The kept stroke is still in the history, so back can drop it.
+		picture.back.performClick();
 		assertEquals(Color.WHITE, pixel(y));
 	}
 
@@ -208,4 +279,16 @@
 		pressOk();
 		assertTrue(new File(Environment.getExternalStorageDirectory() + "/PhotoArt/Mine/", "Named.png").exists());
 	}
+
+	@Test
+	public void cancelledSaveAsWritesNothing() {
+		stroke(y);
+		picture.save.performLongClick();
+		((EditText) dialogView(0)).setText("Skipped");
+		pressCancel();
+		// No folder is set, so a save would land in /PhotoEditor/.
+		assertFalse(new File(Environment.getExternalStorageDirectory() + "/PhotoEditor/", "Skipped.png").exists());
+		assertFalse(picture.isFinishing());
+		assertEquals(Color.RED, pixel(y));
+	}
 }
